Anyone who wants only the bitcoin movements still waiting to complete has to convert the whole list and then work out which entries are pending, either by comparing display text or by repeating the backend status codes. The list conversion to the UI model should be able to return just the pending movements, using the same rule that sets the pending text. Existing callers must get exactly the list they get today.

The rule for a pending movement sits inside the `pendingMovement` argument in `mapFromEntity`. An `estatus` equal to `TRANSACCION_COMPRA_PENDIENTE_CREDITO`, or to a second constant, selects one string, and anything else selects the other. The outcome survives only as that string. `fromEntityList` maps every element and offers no choice, so a caller who wants the pending subset must compare `pendingMovement` with a text or test `estatus` against the same two codes again. Both options copy knowledge that belongs to this mapper, and the copies would drift if a status were added.

I move the condition into a private function, `isPending`, which takes the DTO and returns a Boolean. `mapFromEntity` uses it to choose between the same two strings, and `fromEntityList` uses it to filter. The comparisons keep their order and their constants, so the text on each mapped movement does not change. Sharing one function matters more than the filter itself, because it guarantees that a movement is included exactly when it also carries the pending text.

The choice becomes a second parameter, `onlyPending`, with a default of false. `BAMNGetBitcoinMovementsUseCase` calls `fromEntityList` with the transactions list alone, and that call still compiles and still receives every movement. Filtering the finished UI models by `pendingMovement` would need less code, but it would tie the selection to a display string. Filtering the DTOs first avoids that, and it also skips mapping the elements that would be thrown away. I leave `toEntityList` alone, since the need concerns what is read and shown, not what is converted back.

Take three DTOs whose `estatus` values are `TRANSACCION_COMPRA_PENDIENTE_CREDITO`, `COMPLETADA` and `TRANSACCION_COMPRA_PENDIENTE_CREDITO`, assuming that `COMPLETADA` is not the second pending constant. Today `fromEntityList` returns three models, and it still does when only the list is passed. With `onlyPending` set to true it returns two models, the first and the third, in that order. If the only element is `COMPLETADA`, the default call gives one model and the filtered call gives an empty list. An empty input gives an empty list in both modes.

Two comments need attention. The header says that the list methods just apply the single-item methods to each element, and the comment on `fromEntityList` promises that the size is kept; neither holds once filtering is possible, so both have to describe the new option. A test should pin down that the one-argument call keeps size and order, that the filtered call keeps both pending statuses and drops any other, and that the filtered models equal the ones `mapFromEntity` gives for the same DTOs. Covering the second status matters most, because a filter that knew only the first code would pass a careless test.

@@ -2,7 +2,8 @@
  * Converts bitcoin movement records between the response DTO and the UI model, in both directions,
  * one item at a time or over whole lists. The single-item methods translate the movement type
  * between a string code and BAMNBitcoinMovementType, while id, date and amounts pass through
- * unchanged. The list methods just apply those single-item methods to each element.
+ * unchanged. The list methods apply those single-item methods to each element, and the conversion
+ * to UI models can be limited to the movements that are still pending.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.data.model.movements
 
@@ -34,7 +35,11 @@
                 else -> BAMNBitcoinMovementType.GET
             },
             date = entity.date,
-            pendingMovement = if(entity.estatus == "TRANSACCION_COMPRA_PENDIENTE_CREDITO" || entity.estatus == `LiveLiterals$BAMNBitcoinGetMovementsMapperKt`.`String$arg_1$call_EQEQ$else$cond$if$val_tmp3_pendingMovement$fun_mapFromEntity$class_BAMNBitcoinGetMovementsMapper`())  `LiveLiterals$BAMNBitcoinGetMovementsMapperKt`.`String$branch$if$val_tmp3_pendingMovement$fun_mapFromEntity$class_BAMNBitcoinGetMovementsMapper`() else `LiveLiterals$BAMNBitcoinGetMovementsMapperKt`.`String$else$if$val_tmp3_pendingMovement$fun_mapFromEntity$class_BAMNBitcoinGetMovementsMapper`(),
+            pendingMovement = if (isPending(entity)) {
+                `LiveLiterals$BAMNBitcoinGetMovementsMapperKt`.`String$branch$if$val_tmp3_pendingMovement$fun_mapFromEntity$class_BAMNBitcoinGetMovementsMapper`()
+            } else {
+                `LiveLiterals$BAMNBitcoinGetMovementsMapperKt`.`String$else$if$val_tmp3_pendingMovement$fun_mapFromEntity$class_BAMNBitcoinGetMovementsMapper`()
+            },
             valueInMXN = entity.montoFiduciario,
             valueInBTC = entity.montoCriptoDivisa,
             estatus = entity.estatus
@@ -65,10 +70,25 @@
     }
 
     /**
-     * Keeps order and size, so an empty list gives an empty list.
+     * Keeps the order of the movements. By default every movement is converted, so the size is
+     * kept too. With onlyPending set, movements that are not pending are left out, and the result
+     * is empty when none is pending.
      */
-    fun fromEntityList(initial: List<BAMNBitcoinGetMovementsResponseDTO>): List<BAMNBitcoinMovementUIModel>{
-        return initial.map { mapFromEntity(it) }
+    fun fromEntityList(
+        initial: List<BAMNBitcoinGetMovementsResponseDTO>,
+        onlyPending: Boolean = false
+    ): List<BAMNBitcoinMovementUIModel> {
+        val movements = if (onlyPending) initial.filter { isPending(it) } else initial
+        return movements.map { mapFromEntity(it) }
+    }
+
+    /**
+     * Decides both the pendingMovement text and which movements onlyPending keeps, so the two
+     * always agree.
+     */
+    private fun isPending(entity: BAMNBitcoinGetMovementsResponseDTO): Boolean {
+        return entity.estatus == "TRANSACCION_COMPRA_PENDIENTE_CREDITO" ||
+            entity.estatus == `LiveLiterals$BAMNBitcoinGetMovementsMapperKt`.`String$arg_1$call_EQEQ$else$cond$if$val_tmp3_pendingMovement$fun_mapFromEntity$class_BAMNBitcoinGetMovementsMapper`()
     }
 
     fun toEntityList(initial: List<BAMNBitcoinMovementUIModel>): List<BAMNBitcoinGetMovementsResponseDTO>{
